In the alerts table, the Activate and Deactivate buttons are enabled for any selected alert. An alert that is already active can be activated again, and an inactive one can be deactivated, which sends a pointless request to the presenter. It also gives the user no hint of which action makes sense for the row they picked.

Activate should be enabled only when the selected alert is inactive, and Deactivate only when it is active. Both buttons should keep up if the alert's state changes while it stays selected. With nothing selected, both stay disabled as they do today.

Today the view builds one BooleanBinding, `Bindings.isNull(selectedItem)`, and binds the disable property of the delete, activate and deactivate buttons straight to it. All three are therefore enabled as soon as any row is selected, whatever that row holds. The edit button is the only one that looks at the selected alert itself: it combines the same binding with `Bindings.equal(AlertTypeProxy.COMPANY_NEWS, selectedAlertType)`, so company news alerts cannot be edited.

The gap is that the table already has an `active` column, fed by `value.activeProperty()`, but the buttons ignore that flag. Select a row whose active flag is true and both Activate and Deactivate are enabled. Only one of them does anything useful. The presenter receives `activateAlert` for an alert that is already active, which at best is a no-op round trip and at worst looks to the user like something changed when it did not.

My plan follows the edit button's pattern: the view keeps a small piece of state about the selected alert, and the button bindings test it. The edit button uses `selectedAlertType`, a `SimpleObjectProperty` that the selection listener sets to the selected alert's type, or to null when nothing is selected. I will add a second property, `selectedAlertActive`, of type `SimpleObjectProperty<Boolean>`. It is created next to `selectedAlertType` at the top of the constructor, before `initWidget`, just as that one is.

The main decision is whether to copy the flag or bind to it. `selectedAlertType` is copied once when the selection changes. That suits the type, because an alert does not become a different kind of alert. The active flag is different. It is exactly what the activate and deactivate actions exist to change. If the presenter flips `activeProperty` on the same proxy after a successful call, the selection does not change, so the listener does not fire and a copied value would go stale. The buttons would then still offer Activate on an alert that has just been activated. So the listener binds `selectedAlertActive` to `selected.activeProperty()` instead of copying it. Whatever the presenter does after the action, the buttons then follow the live value: it may update the proxy in place, or, as it probably does, reload through `setAlerts` and restore the row with `selectAlertById`.

Binding brings one rule with it. A bound property cannot be set, and it must not stay tied to a row that is no longer selected. The listener therefore calls `selectedAlertActive.unbind()` first, every time. It then either binds to the new row's property or sets null when the selection is empty. Calling `unbind` on a property that is not bound does nothing, so the first selection needs no special case. The existing `if (selected != null)` branch already handles the type, so I fold the active handling into the same two branches instead of writing a second conditional.

The `bind` call needs `ObservableValue<? extends Boolean>`. The cell value factory for the `active` column already returns `value.activeProperty()` as an `ObservableValue<Boolean>`, so the call compiles without knowing the concrete property class. That is also why I use `SimpleObjectProperty<Boolean>` and not a `SimpleBooleanProperty`. The object form takes any `ObservableValue<Boolean>` and can hold null. That lets me tell "no selection" apart from "inactive", and `SimpleObjectProperty` is already imported, so no new import is needed.

For the bindings, activate becomes `Bindings.or(binding, Bindings.equal(Boolean.TRUE, selectedAlertActive))` and deactivate becomes the same with `Boolean.FALSE`. This is the same `Bindings.equal(Object, ObservableObjectValue)` form the edit button uses with the type constant, so it adds no new API to the file. Delete keeps the plain `binding`. `binding` itself does not change, but its comment says delete, activate and deactivate all stay disabled until a row is picked, and that no longer fully describes things. I will rewrite the comment to say that delete depends only on the selection, while edit, activate and deactivate add a check on the selected alert.

Here are the cases with their values. With no row selected, `binding` is true, so all three buttons are disabled, as today. `selectedAlertActive` is null, and both equality checks are false, but `or` with a true operand stays true. With a row whose active flag is true, `binding` is false. `Bindings.equal(Boolean.TRUE, selectedAlertActive)` is true, so Activate is disabled. `Bindings.equal(Boolean.FALSE, selectedAlertActive)` is false, so Deactivate is enabled. Under the present lines both would be enabled. With a row whose flag is false, the outcome is reversed: Activate is enabled and Deactivate is disabled, where today both are enabled.

If the flag's value is null for a selected row, for example a proxy whose active state has not been filled in, neither equality holds, so both buttons stay enabled. I think that is the right fallback. With an unknown state, the view should not guess and lock the user out of either action, and it matches today's behaviour for that row. The comment over the two bindings will say this, so nobody later "fixes" it by accident.

When the list is cleared or replaced and the selection drops to null, the listener unbinds from the old proxy and sets null. The old row's property is then no longer observed, and the buttons fall back to being disabled through `binding`. When `selectAlertById` finds a matching row after a reload, the selection changes to the new proxy instance and the listener rebinds to its `activeProperty`. If no row matches, nothing is selected and the buttons stay disabled, as they do today.

The action handlers stay as they are. `activateAlert` and `deactivateAlert` still forward the selected item whenever one exists. Tests call these handler methods directly, bypassing the buttons, and they must keep calling the presenter exactly as before. Adding an active-state guard there would quietly change that. The enablement is a hint at the button level, and the presenter stays the authority on what an activation means. The same goes for `deleteAlert` and the edit path: nothing about them changes.

Two comments need updating so they stay true. The class header says the listener mirrors only the alert type for the edit button, so I extend it to mention that the listener also follows the active flag for activate and deactivate. The listener's comment about a null selection resetting the type should also say that it clears the active state. The javadoc on `selectedAlertType` still holds as written: it is set by the listener and read only by the edit binding.

A test should select an active alert and assert that `activateButton.isDisabled()` is true and `deactivateButton.isDisabled()` is false. It should do the reverse for an inactive alert. It should then flip the selected proxy's active flag without changing the selection and check that the two buttons swap state. That last check is what distinguishes binding from copying. A final check should clear the selection and confirm both buttons are disabled again.

@@ -2,7 +2,9 @@
  * Shows market alerts in a table and forwards button actions on the selected row to
  * AlertsPresenter. The constructor binds the FXML fields, maps each column to a property of
  * AlertProxy, and ties button enablement to the table selection. A listener mirrors the selected
- * alert's type into selectedAlertType so the edit button can be disabled for company news alerts.
+ * alert's type into selectedAlertType so the edit button can be disabled for company news alerts,
+ * and follows the selected alert's active flag in selectedAlertActive so that the activate button
+ * is only enabled for an inactive alert and the deactivate button only for an active one.
  * The presenter supplies the item list through setAlerts and uses getSelectedAlertId and
  * selectAlertById to keep the selection across a reload.
  */
@@ -62,9 +64,18 @@
      */
     private final SimpleObjectProperty<AlertTypeProxy> selectedAlertType;
 
+    /**
+     * Follows the active flag of the selected row, or holds null when nothing is selected. Unlike
+     * selectedAlertType it is bound to the selected alert's property rather than copied, so the
+     * activate and deactivate buttons update when the alert's state changes while it stays
+     * selected. It is read only by those two buttons' bindings.
+     */
+    private final SimpleObjectProperty<Boolean> selectedAlertActive;
+
     @Inject
     public AlertsView() {
         this.selectedAlertType = new SimpleObjectProperty<AlertTypeProxy>();
+        this.selectedAlertActive = new SimpleObjectProperty<Boolean>();
         // The public control fields are filled by this call, so every use of them below must
         // follow it.
         initWidget(FXBinder.createAndBindUi(this));
@@ -81,13 +92,15 @@
         final TableView.TableViewSelectionModel<AlertProxy> selectionModel = alerts.getSelectionModel();
         final ReadOnlyObjectProperty<AlertProxy> selectedItem = selectionModel.selectedItemProperty();
 
-        // True while no row is selected, so delete, activate and deactivate stay disabled until a
-        // row is picked; the edit binding below combines it with the type check on
-        // selectedAlertType.
+        // True while no row is selected, so delete stays disabled until a row is picked; the
+        // edit, activate and deactivate bindings below combine it with a check on the selected
+        // alert (its type in selectedAlertType, its active flag in selectedAlertActive).
         final BooleanBinding binding = Bindings.isNull(selectedItem);
         deleteButton.disableProperty().bind(binding);
-        activateButton.disableProperty().bind(binding);
-        deactivateButton.disableProperty().bind(binding);
+        // an active alert cannot be activated again, nor an inactive one deactivated; when the
+        // active flag is unknown (null) both buttons stay enabled for a selected row
+        activateButton.disableProperty().bind(Bindings.or(binding, Bindings.equal(Boolean.TRUE, selectedAlertActive)));
+        deactivateButton.disableProperty().bind(Bindings.or(binding, Bindings.equal(Boolean.FALSE, selectedAlertActive)));
         // company news alerts cannot be edited
         editButton.disableProperty().bind(Bindings.or(binding, Bindings.equal(AlertTypeProxy.COMPANY_NEWS, selectedAlertType)));
 
@@ -169,11 +182,16 @@
             @Override
             public void changed(ObservableValue<? extends AlertProxy> observableValue, AlertProxy previous, AlertProxy selected) {
                 // A null selection, as happens after the list is cleared, resets the type so the
-                // edit binding sees no company news alert.
+                // edit binding sees no company news alert, and clears the active state.
+                // The active flag is followed rather than copied, so the previous row's binding
+                // is dropped first; a bound property cannot be set directly.
+                selectedAlertActive.unbind();
                 if (selected != null) {
                     selectedAlertType.set(selected.alertTypeProperty().getValue());
+                    selectedAlertActive.bind(selected.activeProperty());
                 } else {
                     selectedAlertType.set(null);
+                    selectedAlertActive.set(null);
                 }
             }
         });
